Non-ASCII labels come out garbled on many handsets. The label bytes from /labels.dat are turned into text with whatever encoding the device takes as its default, and on devices that default to ISO-8859-1 every accented or non-Latin letter becomes two or three wrong characters. Widths are measured on the same garbled strings, so centred labels drift as well. Labels should read the same on every device: the file's bytes are UTF-8 text, and every label's width and drawing should follow that. Plain ASCII labels must not change.

Three helpers turn label bytes into text: labelWidth measures new String(getLabels(n)), drawLabel draws new String(getLabels(n)), and drawTextRange draws new String(bytes, start, end - start). All three use the String constructors without a charset, so the bytes are decoded with the platform default encoding. On MIDP that default is whatever the handset reports, often ISO-8859-1 and sometimes UTF-8. Any label beyond ASCII therefore depends on the phone it runs on.

The file fixes one encoding already. Pages 19 and 20 end each line with byte -2, which is 0xFE, and that byte never occurs in valid UTF-8. A file that uses it as an in-line separator is almost certainly stored as UTF-8, because in a single-byte encoding 0xFE is an ordinary letter and could not safely mark anything. So the bytes are UTF-8 and only the decoding is left to chance.

Here is what goes wrong. Take a label holding "é", which is stored as the two bytes 0xC3 0xA9. On an ISO-8859-1 device new String gives "Ã©", two characters. labelWidth returns the width of those two glyphs, and drawLabel draws them. A centred label computed with that width, for example through drawText's anchor 5, sits half a glyph off. With the fix, both calls see the single character "é", whatever the device default is.

Spreading a charset name over the three call sites would be the short route: new String(bytes, start, length, "UTF-8"). That constructor throws the checked UnsupportedEncodingException. Each call site would then need a try with a fallback, and the fallback could only be the current default decoding, which is exactly the bug. I would also be relying on the handset's converter table, which is probably present on most MIDP 2.0 devices but is not something this code checks. A small private decoder in this class removes both concerns. It throws nothing, it behaves the same on every handset, and it is the only place that decides how label bytes become characters.

The decoder takes the byte array, a start and an end with end left out, the same contract drawTextRange already documents. It fills a char array sized to the byte count. That array is always big enough, because each one-, two- or three-byte sequence yields one char and a four-byte sequence yields a surrogate pair, two chars from four bytes.

Lead bytes below 0x80 are ASCII and give themselves. A lead byte from 0xC2 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one, and 0xF0 to 0xF4 a four-byte one. Every continuation byte must match 10xxxxxx and lie before end. 0xC0 and 0xC1 could only start overlong sequences, and 0xF5 and above start nothing, so those lead bytes fall to the malformed path.

For malformed input I also reject overlong three-byte forms below 0x800, encoded surrogates from 0xD800 to 0xDFFF, and four-byte values below 0x10000 or above 0x10FFFF. In every malformed case I write a single '?' and step one byte forward. That way a broken sequence costs at most one mark per byte and never swallows the following good characters. The same path turns the -2 separator into '?' if a caller ever draws or measures a whole page-19 or page-20 line through drawLabel or labelWidth. On a UTF-8 default device that byte would already come out as a replacement character, so nothing readable is lost.

drawTextRange keeps its guard that draws nothing unless end is past start. It now decodes the byte range instead of building a default-charset String from it. Its callers cut pages 19 and 20 at the -2 bytes and then draw each piece with a byte start and end: OptionsScreen draws its menu items that way, and ScoreScreen probably walks page 20 the same way. Since 0xFE never occurs inside a UTF-8 sequence, those cut points always fall between characters, and each range decodes cleanly on its own. That means callers need no change and still pass the same arguments. I will note this in the comment on getLabels, so anyone adding a new separator knows it has to be a byte that UTF-8 never uses.

labelWidth and drawLabel now decode the whole label, from 0 to its length. Both must go through the same decoder. Screen computes leftIconX from labelWidth(1), and the text drawn beside that icon has to match the width that was measured, or the layout breaks in exactly the way this fix is meant to prevent. textHeight keeps returning the font height, since height does not depend on the characters. drawText is unchanged: it still sets the font and white colour and applies the same anchor offsets, now measured on correctly decoded strings.

For ASCII-only labels nothing changes. Every byte is below 0x80, the decoder copies it through one to one, and the result equals what new String gives under any ASCII-compatible default. The label "OK", bytes 0x4F 0x4B, is "OK" before and after, and its width and position are the same. Only labels with bytes at or above 0x80 change, and on a device whose default is already UTF-8 even those render the same as before, apart from the '?' for malformed bytes.

I leave loadLabels as it is. It still splits on '\n' and keeps raw bytes, so getLabels returns the same arrays and ScoreScreen, which takes the bytes of page 20 directly, gets exactly what it gets today. The stored file is not touched. I also decode on every call instead of caching decoded strings: the calls are per frame but short, and keeping the byte pages as the single source keeps the byte offsets used by drawTextRange meaningful.

The class comment currently says labels are drawn in the device's font and says nothing about how bytes become characters. I will extend it to state that the lines are UTF-8 text, independent of the device's default encoding. The comment on drawTextRange already speaks of bytes start up to end; I will add that the range is read as UTF-8.

A test should check that two-byte and three-byte sequences decode to single characters: 0xC3 0xA9 to U+00E9, and 0xD0 0x96 to U+0416. A four-byte sequence such as 0xF0 0x9F 0x98 0x80 should give a surrogate pair. A lone 0xFE, a truncated 0xE2 0x82 at the end of a range, and an overlong 0xC0 0x80 should each give '?' per bad byte, with the following ASCII intact. ASCII input should round-trip unchanged. For drawTextRange, a range that starts and ends at the -2 positions of a page-19 line should decode to exactly that item. A range with end equal to start should draw nothing.

Edge cases in the loop: the check that i plus the number of continuation bytes is below end keeps a sequence cut off by end from reading past the range. That matters for drawTextRange, where end is usually a separator index rather than the array length. Math.max guards the array size if a caller ever passes end before start, although drawTextRange already returns early in that case.

@@ -2,8 +2,8 @@
  * Shared game state that every screen reads: the screen size, the 2D drawing that the screens do
  * on GameCanvas.currentGraphics, the labels, the carousels' slot data, the settings, and the 3D
  * scene with the game's tracks that SplashScreen sets up. Sprites are square cells of logoImage,
- * metrics[0] pixels a side, numbered row by row; labels are the lines of /labels.dat, drawn in the
- * device's font.
+ * metrics[0] pixels a side, numbered row by row; labels are the lines of /labels.dat, UTF-8 text
+ * drawn in the device's font whatever encoding the device takes for its default.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -106,7 +106,8 @@
      * The width of label n.
      */
     public static int labelWidth(final int n) {
-        return font.stringWidth(new String(getLabels(n)));
+        final byte[] label = getLabels(n);
+        return font.stringWidth(decode(label, 0, label.length));
     }
 
     /**
@@ -117,14 +118,16 @@
     }
 
     public static void drawLabel(final int n, final int x, final int y) {
-        drawText(new String(getLabels(n)), x, y, 0);
-    }
-
-    /**
-     * Draws bytes start up to end of a label, end left out; nothing when end is not past start.
+        final byte[] label = getLabels(n);
+        drawText(decode(label, 0, label.length), x, y, 0);
+    }
+
+    /**
+     * Draws bytes start up to end of a label, end left out, read as UTF-8; nothing when end is
+     * not past start.
      */
     public static void drawTextRange(final int fontIndex, final byte[] bytes, final int start, final int end, final int x, final int y, final int anchor) {
-        if (end > start) { drawText(new String(bytes, start, end - start), x, y, anchor); }
+        if (end > start) { drawText(decode(bytes, start, end), x, y, anchor); }
     }
 
     /**
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Label page: the bytes of line `page` of /labels.dat; pages 19 and 20 end each of their
-     * lines with byte -2.
+     * Label page: the UTF-8 bytes of line `page` of /labels.dat; pages 19 and 20 end each of
+     * their lines with byte -2, which UTF-8 never uses, so ranges cut there hold whole characters.
      */
     public static byte[] getLabels(final int page) {
         if (labels == null) { labels = loadLabels(); }
@@ -210,6 +213,57 @@
         g.setFont(font);
         g.setColor(0xffffff);
         g.drawString(text, x - offset(anchor, font.stringWidth(text)), y - ((anchor & 4) != 0 ? font.getHeight() >> 1 : 0), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The text of bytes start up to end, end left out, read as UTF-8 whatever the device's
+     * default encoding; each byte that starts no complete, well-formed sequence gives '?'.
+     */
+    private static String decode(final byte[] bytes, final int start, final int end) {
+        final char[] chars = new char[Math.max(end - start, 0)];
+        int n = 0;
+        int i = start;
+        while (i < end) {
+            final int b = bytes[i] & 0xff;
+            int extra;
+            int code;
+            if (b < 0x80) {
+                extra = 0;
+                code = b;
+            } else if (b >= 0xc2 && b < 0xe0) {
+                extra = 1;
+                code = b & 0x1f;
+            } else if (b >= 0xe0 && b < 0xf0) {
+                extra = 2;
+                code = b & 0x0f;
+            } else if (b >= 0xf0 && b < 0xf5) {
+                extra = 3;
+                code = b & 0x07;
+            } else {
+                chars[n++] = '?';
+                i++;
+                continue;
+            }
+            boolean ok = i + extra < end;
+            for (int k = 1; ok && k <= extra; k++) {
+                final int c = bytes[i + k] & 0xff;
+                if ((c & 0xc0) == 0x80) { code = code << 6 | c & 0x3f; } else { ok = false; }
+            }
+            if (!ok || extra == 2 && (code < 0x800 || code >= 0xd800 && code < 0xe000) || extra == 3 && (code < 0x10000 || code > 0x10ffff)) {
+                chars[n++] = '?';
+                i++;
+                continue;
+            }
+            if (code >= 0x10000) {
+                code -= 0x10000;
+                chars[n++] = (char) (0xd800 + (code >> 10));
+                chars[n++] = (char) (0xdc00 + (code & 0x3ff));
+            } else {
+                chars[n++] = (char) code;
+            }
+            i += extra + 1;
+        }
+        return new String(chars, 0, n);
     }
 
     private static byte[][] loadLabels() {
